When Android's trust check rejects a server's certificate chain, the SSLPeerUnverifiedException raised by the chain cleaner carries only the message of the underlying CertificateException. It does not say which host was contacted or which certificates were presented, and it has no text at all when the underlying exception has none. Make the failure message useful by itself: keep the existing reason as its opening text, then give the hostname and, for each certificate in order, its subject, issuer and validity dates. There should always be a readable reason. Successful cleaning, the exception type and its cause must stay the same.

On failure, the present code builds an SSLPeerUnverifiedException from exception.getMessage(), attaches the CertificateException as its cause and rethrows it through sneakyThrow. The cause is preserved, so nothing the platform reported is lost. What is lost is what this method knows and the platform's text may not mention: the hostname it was asked about and the chain it was given. Both are at hand when the message is created, and neither goes into it.

This matters because the usual reasons for rejection look alike from outside. A server that omits its intermediate, a self-issued certificate on a test machine, a proxy presenting its own chain and a device with a wrong clock all end in the same exception type. The subjects, issuers and dates usually tell these apart at a glance. Without them, someone holding a stack trace has to reconnect to the server to see what it sends, and it may send something different by then.

I want the detail in the message and not in a new exception class or a logging call. The method already promises SSLPeerUnverifiedException, and callers probably catch that type or a supertype of it. A message travels wherever the exception goes, including crash reports, and asks nothing new of anyone. The construction belongs in a private static helper beside sneakyThrow, so the catch block keeps its shape: build the exception, set the cause, throw. A second small helper appends a single certificate.

The layout needs some care, since the text is visible to callers. I keep the underlying reason at the very start, unchanged, and put everything new on the lines after it. Code that checks how the message starts, or whether it contains a phrase, still works. Code that compares the whole message for equality would notice the difference, and that is inherent in what is asked. The subject and issuer names come from the peer, so the text is meant for people to read and nothing should parse it.

Take a one-certificate chain for the hostname api.example.com, with subject CN=api.example.com and issuer CN=Example CA, and suppose the platform's message is "Trust anchor for certification path not found." Today the exception's message is exactly that sentence. Afterwards the same sentence is the first line, followed by "Hostname: api.example.com", the heading "Peer certificate chain:", and an entry "0: CN=api.example.com" with "issued by CN=Example CA" and a line giving both dates beneath it. A missing intermediate is then easy to suspect, because the only entry names an issuer that does not appear in the list.

The second case is a CertificateException with no message. At present the resulting exception's message is null, which prints as a bare class name. With the change the first line becomes "Certificate chain verification failed", and the hostname and chain follow as usual. If the chain is empty and the platform answers with a CertificateException, the heading is followed by "(empty)", so that a blank list does not look like a formatting mistake.

When subject and issuer are the same I write "(self-issued)" and leave out the issuer line. I compare the X500Principal objects and not their printed names, because principal equality works on a canonical form. I avoid the term self-signed, since matching names do not prove that the certificate's own key made the signature. The dates use Date's default text, which includes the time zone of the device. That suits a diagnostic, but a test should build its expected text from the same Date values and not from a fixed string.

A test should pin down that the message starts with the original reason, contains the hostname and lists two certificates numbered 0 and 1 in the order given. It should also cover the null-message fallback and the self-issued form, and check that getCause() still returns the same CertificateException instance. The path that returns the chain from checkServerTrusted needs no change, and the description is only built on failure, so a successful clean does no additional work. The file's opening comment and the method's Javadoc should both describe the richer message.

@@ -1,8 +1,9 @@
 /*
  * Cleans a server certificate chain for OkHttp's TLS layer by passing it to Android's
  * X509TrustManagerExtensions, which returns the verified chain for the given host. A verification
- * failure is turned into an SSLPeerUnverifiedException. The plain trustManager field takes no part
- * in cleaning; it is used only for equality and hashing.
+ * failure is turned into an SSLPeerUnverifiedException whose message names the host and describes
+ * each certificate of the rejected chain. The plain trustManager field takes no part in cleaning;
+ * it is used only for equality and hashing.
  */
 package net.ralmero;
 
@@ -44,6 +45,8 @@
     /**
      * Rejects a null chain or hostname, copies the list into an array and always passes "RSA" as
      * the auth type. It returns the chain produced by checkServerTrusted, not the input list.
+     * If the chain is rejected, the exception message starts with the platform's own reason and
+     * goes on with the hostname and the subject, issuer and validity of every certificate given.
      */
     @Override
     public final List clean(List chain, String hostname) {
@@ -59,10 +62,41 @@
         {
             // Keeps the original CertificateException as the cause, so its details survive in the
             // SSLPeerUnverifiedException.
-            Throwable throwable = new SSLPeerUnverifiedException(exception.getMessage());
+            Throwable throwable = new SSLPeerUnverifiedException(describeFailure(exception, certificates, hostname));
             throwable.initCause(((Throwable)exception));
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Puts the original reason first and unchanged, then the hostname and one numbered entry per
+    // certificate, in the order of the given chain.
+    private static String describeFailure(CertificateException exception, X509Certificate[] certificates, String hostname) {
+        String reason = exception.getMessage();
+        StringBuilder message = new StringBuilder();
+        message.append(reason != null ? reason : "Certificate chain verification failed");
+        message.append("\n  Hostname: ").append(hostname);
+        message.append("\n  Peer certificate chain:");
+        if (certificates.length == 0) {
+            message.append(" (empty)");
+        }
+        for (int i = 0; i < certificates.length; i++) {
+            message.append("\n    ").append(i).append(": ");
+            appendCertificate(message, certificates[i]);
+        }
+        return message.toString();
+    }
+
+    // Equal subject and issuer names only show that a certificate is self-issued; the signature
+    // is not checked here.
+    private static void appendCertificate(StringBuilder message, X509Certificate certificate) {
+        message.append(certificate.getSubjectX500Principal().getName());
+        if (certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+            message.append(" (self-issued)");
+        } else {
+            message.append("\n       issued by ").append(certificate.getIssuerX500Principal().getName());
+        }
+        message.append("\n       valid from ").append(certificate.getNotBefore());
+        message.append(" until ").append(certificate.getNotAfter());
     }
 
     // Rethrows a checked exception without declaring it.
